The start screen has four copies of the same logic for deciding whether to write default drawing settings: the interstitial's close callback, the settings button, and two branches of the intro button. Each copy checks whether this app's live wallpaper is active, writes about twenty default values and sets the configured flag. Three copies also open the live wallpaper picker. The copies already differ slightly, and any change to a default or key has to be made four times. Please consolidate this so every path shares one definition, with the same values, keys and navigation as today.

The activity's real job is to get the user from the start screen either to the settings screen or to the system live wallpaper picker. On the way, it seeds default drawing values when this app's wallpaper is not already running. That seeding now exists as four near-identical blocks. One is inside onAdClosed of the interstitial's AdListener. One is in the settingButton listener's branch for when configured is still false. Two are in the introButton listener: one for when admobEnabled is true but the interstitial is not loaded, and one for when admobEnabled is false.

Each block does the same things in the same order. It gets a WallpaperManager and sets a local changed flag when getWallpaperInfo() is null or names another package. It then builds an editor on the "com.samsangedge.livewallpaper" file and puts each "com.dalnovex.livescreenwallpaper.<setting>" key: cyclespeed 10, bordersize and bordersizelockscreen 20, radiusbottom 50 + 26, radiustop 50 + 46, and so on down to fonttype 1. Finally it calls apply() and sets configured. Three of the blocks then build the same ACTION_CHANGE_LIVE_WALLPAPER intent with LightWallpaperService preselected.

The copies have started to drift. The settings copy puts enablename before enableimage, while the others use the opposite order. That is harmless because apply() stores the editor's values together, but it shows the blocks are being edited by hand, one at a time. The next real change, such as a new key or a different default, is easy to make in three places and miss in the fourth. The program would then store different values depending on whether the user went through the ad, skipped it, or tapped settings first. The saved file and the keys must not change, because the settings screens and the wallpaper service read them. That is one more reason to spell them out only once.

I am splitting this into three small private helpers on the activity. isOwnWallpaperActive returns true only when getWallpaperInfo() is non-null and its package equals getPackageName(). It is the exact negation of the old changed test, so static wallpapers and other packages' live wallpapers both give false. applyDefaultsIfNeeded returns early when the app's own wallpaper is active. Otherwise it writes every default through one editor, calls apply() and sets configured to true. openWallpaperPicker builds the picker intent with the LightWallpaperService ComponentName and starts it. The file name and key prefix become two private static final strings with the literal values unchanged. The comment on them says saved data depends on them.

Another option is to keep the blocks inline and only hoist the strings into constants. That would fix the spelling of keys but not the risk of drifting values or steps, so it does not address the problem. A second option is a single helper that also handles navigation, controlled by a parameter saying whether to open settings or the picker. That would hide the real difference between the paths behind a flag. Keeping "seed defaults" separate from "open picker" lets each caller read as two plain calls in the order it needs.

The call sites then become short. onAdClosed calls applyDefaultsIfNeeded, then openWallpaperPicker, then loadInterstitialAd, which is the order it had. The reload therefore still happens only after the picker launches. The settings button's unconfigured branch calls applyDefaultsIfNeeded and then starts MainSettingsActivity, so the settings screen still opens on freshly applied values.

The intro button needs some care. Its outer if on AdConfig.admobEnabled and inner if on interstitialAd.isLoaded() currently produce two identical else bodies. I am folding them into one condition, AdConfig.admobEnabled && interstitialAd.isLoaded(), which shows the ad when true and otherwise seeds and opens the picker. Because && short-circuits, isLoaded() is still never called when admobEnabled is false. That matches the old comment that the interstitial is never consulted in that case. When admobEnabled is true and the ad is loaded, only show() runs, as before. The defaults and picker are again left to onAdClosed.

I am leaving the configured branch of the settings button alone. It still wraps its WallpaperManager lookup and startActivity in a try that prints the stack trace. It still opens MainSettingsActivity in both arms of its if. Rewriting it would change what happens when getWallpaperInfo() throws, and that branch never writes defaults, so it is outside this task. The unconfigured branch keeps its behaviour of not catching, because applyDefaultsIfNeeded does not catch either.

Here is one example. The wallpaper is a static image, so getWallpaperInfo() returns null, and admobEnabled is false. Today the intro button's outer else branch sets changed to true, writes cyclespeed 10, bordersize 20, radiusbottom 76, radiustop 96, notchwidth 158, notchheight 80 and name "Border Light", applies them, sets configured, and opens the picker. With the new lines, isOwnWallpaperActive returns false, so applyDefaultsIfNeeded writes those same values under the same keys and file. It applies them and sets configured, and then openWallpaperPicker opens the same preselected picker.

A second example: this package's live wallpaper is already active, configured is false, and the user taps settings. Today changed stays false, nothing is written, configured stays false, and MainSettingsActivity opens. With the new lines, isOwnWallpaperActive returns true, so applyDefaultsIfNeeded returns before touching the editor or configured, and the settings screen opens. A later tap therefore still goes through the unconfigured branch, as it does today.

The helpers are private and add no public names. configured, currentActivity, permissionRequestCode and permissions keep their names and visibility. A test already resets MainActivity.configured and reads permissionRequestCode and permissions from the instance, and those uses keep compiling and behaving the same. Other screens only start this activity by class, which is unaffected.

The comments that moved also need fixing. The explanations of getWallpaperInfo() returning null, the single editor, what apply() guarantees, the computed sums, and the preselected ComponentName move into the helpers' doc comments. The field comment on settingButton and introButton said their listeners hold all the defaults-and-navigation logic. That stops being true, so it now says the listeners choose between the interstitial, settings and the picker, and leave the rest to the shared helpers. The onAdClosed comment no longer says it "repeats" the button's steps; it says it runs the same helpers. No new imports are needed, since WallpaperManager, SharedPreferences, ComponentName, Intent and Context are all already imported and still used.

A test should cover each entry path: the intro button with admobEnabled false, the intro button with an unloaded interstitial, the settings button with configured false, and onAdClosed. With a static wallpaper, each should leave the same full set of keys and values in the preference file and set configured to true. With the app's own wallpaper active, each should leave the file untouched and configured false. The test should also check that the intro path starts an ACTION_CHANGE_LIVE_WALLPAPER intent carrying the LightWallpaperService component. The settings path should start MainSettingsActivity.

@@ -64,6 +64,12 @@
      */
     public static Activity currentActivity = null;
     /**
+     * The preference file the settings screens read, and the prefix every default key starts
+     * with. Saved values rest on both, so they must not change.
+     */
+    private static final String PREFS_NAME = "com.samsangedge.livewallpaper";
+    private static final String KEY_PREFIX = "com.dalnovex.livescreenwallpaper";
+    /**
      * Created in onCreate before any AdConfig check, so the intro button's isLoaded() call always
      * has an object; it gets an ad unit and listener only when both adsEnabled and admobEnabled
      * are true, and otherwise isLoaded() stays false.
@@ -89,8 +95,9 @@
     private TextView freeAppText = null;
 
     /**
-     * Bound in onCreate right after the permission request; their listeners hold all the
-     * defaults-and-navigation logic.
+     * Bound in onCreate right after the permission request; their listeners choose between the
+     * interstitial, the settings screen and the wallpaper picker, and leave the defaults and the
+     * picker launch to the shared helpers below.
      */
     Button settingButton;
     Button introButton;
@@ -104,6 +111,86 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns true only when the active wallpaper is a live wallpaper from this package.
+     * getWallpaperInfo() returns null when a static image is the wallpaper, so a static wallpaper
+     * and another package's live wallpaper both give false.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperManager wm = WallpaperManager.getInstance(MainActivity.this);
+        return wm.getWallpaperInfo() != null &&
+                wm.getWallpaperInfo().getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Writes the default drawing values and sets configured, unless this package's live wallpaper
+     * is already active, in which case the stored values are left alone. The intro button, the
+     * interstitial's close callback and the settings button all go through here, so every path
+     * writes the same keys and values.
+     */
+    private void applyDefaultsIfNeeded() {
+        if (isOwnWallpaperActive()) {
+            return;
+        }
+        // Every key reads "com.dalnovex.livescreenwallpaper.<setting>", in the file that the
+        // settings screens read. Every put goes into one editor, so none of these values is
+        // visible until apply() below.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // Cycle speed
+        editor.putInt(KEY_PREFIX + ".cyclespeed", 10);
+
+        // Border size
+        editor.putInt(KEY_PREFIX + ".bordersize", 20);
+        editor.putInt(KEY_PREFIX + ".bordersizelockscreen", 20);
+        // Corner radius
+        // These sums store 76 for radiusbottom and 96 for radiustop; in the same way notchwidth
+        // gets 68 + 90 = 158 and notchheight gets 30 + 50 = 80.
+        editor.putInt(KEY_PREFIX + ".radiusbottom", 50 + 26);
+        editor.putInt(KEY_PREFIX + ".radiustop", 50 + 46);
+        // State of content
+        editor.putBoolean(KEY_PREFIX + ".enablenotch", true);
+        editor.putBoolean(KEY_PREFIX + ".enableimage", false);
+        editor.putBoolean(KEY_PREFIX + ".enablename", true);
+        // Notch size
+        editor.putInt(KEY_PREFIX + ".notchwidth", 68 + 90);
+        editor.putInt(KEY_PREFIX + ".notchheight", 30 + 50);
+        // Notch shape
+        editor.putInt(KEY_PREFIX + ".notchradiustop", 28);
+        editor.putInt(KEY_PREFIX + ".notchradiusbottom", 50);
+        editor.putInt(KEY_PREFIX + ".notchfullnessbottom", 82);
+        // Image settings
+        editor.putInt(KEY_PREFIX + ".imagevisibilitylocked", 100);
+        editor.putInt(KEY_PREFIX + ".imagevisibilityunlocked", 40);
+        editor.putInt(KEY_PREFIX + ".imagedesaturationlocked", 0);
+        editor.putInt(KEY_PREFIX + ".imagedesaturationunlocked", 50);
+        // Name settings
+        editor.putString(KEY_PREFIX + ".name", "Border Light");
+        editor.putInt(KEY_PREFIX + ".namesize", 80);
+        // Typeface
+        editor.putInt(KEY_PREFIX + ".fonttype", 1);
+
+        // apply() updates the in-memory SharedPreferences at once and writes to disk in the
+        // background, so a screen or service started right after in this process reads the new
+        // values.
+        editor.apply();
+        // From here on, the settings button skips both the wallpaper check and this rewrite for
+        // the rest of the process.
+        configured = true;
+    }
+
+    /**
+     * Opens the system live wallpaper picker. The extra preselects LightWallpaperService, so the
+     * user only has to confirm it; the ComponentName must name that service's class in this
+     * package.
+     */
+    private void openWallpaperPicker() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(MainActivity.this, LightWallpaperService.class));
+        startActivity(intent);
     }
 
     /**
@@ -192,88 +279,13 @@
 
                     interstitialAd.setAdListener(new AdListener() {
                         // Runs after the user dismisses the interstitial shown by the intro
-                        // button. It repeats that button's no-ad steps (write defaults if needed,
-                        // open the picker) and then reloads, so the next intro click can show an
-                        // ad again.
+                        // button. It runs the same helpers as that button's no-ad path (write
+                        // defaults if needed, open the picker) and then reloads, so the next
+                        // intro click can show an ad again.
                         @Override
                         public void onAdClosed() {
-                            WallpaperManager wm = WallpaperManager.getInstance(MainActivity.this);
-                            String pref = "com.dalnovex.livescreenwallpaper";
-                            Boolean changed = false;
-                            int changeint_value = 0;
-
-                            // getWallpaperInfo() returns null when a static image is the
-                            // wallpaper, so the test is true for a static wallpaper or for another
-                            // package's live wallpaper; stored values are left alone only when
-                            // this package's live wallpaper is already active.
-                            if (wm.getWallpaperInfo() == null ||
-                                    (!(wm.getWallpaperInfo().getPackageName().equals(getPackageName())))) {
-                                changed = true;
-                            }
-
-                            if (changed == true) {
-                                // Every key reads "com.dalnovex.livescreenwallpaper.<setting>", in
-                                // the file that the settings screens read.
-                                SharedPreferences.Editor editor = getSharedPreferences("com.samsangedge.livewallpaper", Context.MODE_PRIVATE).edit();
-
-                                // Cycle speed
-                                changeint_value = 10;
-                                // Every put goes into one editor, so none of these values is
-                                // visible until apply() below.
-                                editor.putInt(pref + ".cyclespeed", changeint_value);
-
-                                // Border size
-                                changeint_value = 20;
-                                editor.putInt(pref + ".bordersize", changeint_value);
-                                editor.putInt(pref + ".bordersizelockscreen", changeint_value);
-                                // Corner radius
-                                editor.putInt(pref + ".radiusbottom", 50 + 26);
-                                // These sums store 76 for radiusbottom and 96 for radiustop; in
-                                // the same way notchwidth gets 68 + 90 = 158 and notchheight gets
-                                // 30 + 50 = 80.
-                                editor.putInt(pref + ".radiustop", 50 + 46);
-                                // State of content
-                                editor.putBoolean(pref + ".enablenotch", true);
-                                editor.putBoolean(pref + ".enableimage", false);
-                                editor.putBoolean(pref + ".enablename", true);
-                                // Notch size
-                                changeint_value = 68 + 90;
-                                editor.putInt(pref + ".notchwidth", changeint_value);
-
-                                changeint_value = 30 + 50;
-                                editor.putInt(pref + ".notchheight", changeint_value);
-                                // Notch shape
-                                editor.putInt(pref + ".notchradiustop", 28);
-                                editor.putInt(pref + ".notchradiusbottom", 50);
-                                editor.putInt(pref + ".notchfullnessbottom", 82);
-                                // Image settings
-                                editor.putInt(pref + ".imagevisibilitylocked", 100);
-                                editor.putInt(pref + ".imagevisibilityunlocked", 40);
-                                editor.putInt(pref + ".imagedesaturationlocked", 0);
-                                editor.putInt(pref + ".imagedesaturationunlocked", 50);
-                                // Name settings
-                                editor.putString(pref + ".name", "Border Light");
-                                editor.putInt(pref + ".namesize", 80);
-                                // Typeface
-                                editor.putInt(pref + ".fonttype", 1);
-
-                                // apply() updates the in-memory SharedPreferences at once and
-                                // writes to disk in the background, so a screen opened right after
-                                // in this process reads the new values.
-                                editor.apply();
-                                // From here on, the settings button skips both the wallpaper check
-                                // and this rewrite for the rest of the process.
-                                configured = true;
-
-                            }
-                            // selecting the choice
-                            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            // The extra preselects LightWallpaperService in the system picker, so
-                            // the user only has to confirm it; the ComponentName must name that
-                            // service's class in this package.
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(MainActivity.this, LightWallpaperService.class));
-                            startActivity(intent);
+                            applyDefaultsIfNeeded();
+                            openWallpaperPicker();
 
                             // Reloads only after the picker is launched, so the next intro click
                             // finds a loaded ad if this load succeeds.
@@ -386,67 +398,10 @@
                     }
                 } else {
                     // Taken while configured is still false in this process, which is until any of
-                    // the three paths has written the defaults.
-                    WallpaperManager wm = WallpaperManager.getInstance(MainActivity.this);
-                    String pref = "com.dalnovex.livescreenwallpaper";
-                    Boolean changed = false;
-                    int changeint_value = 0;
-
-                    if (wm.getWallpaperInfo() == null ||
-                            (!(wm.getWallpaperInfo().getPackageName().equals(getPackageName())))) {
-                        changed = true;
-                    }
-
-                    // Defaults are written only when this app's wallpaper is not the active one;
-                    // settings open either way.
-                    if (changed == true) {
-                        // Same keys and values as in onAdClosed; enablename and enableimage are
-                        // put in the other order, which has no effect because apply() stores them
-                        // together.
-                        SharedPreferences.Editor editor = getSharedPreferences("com.samsangedge.livewallpaper", Context.MODE_PRIVATE).edit();
-
-                        // Cycle speed
-                        changeint_value = 10;
-                        editor.putInt(pref + ".cyclespeed", changeint_value);
-
-                        // Border size
-                        changeint_value = 20;
-                        editor.putInt(pref + ".bordersize", changeint_value);
-                        editor.putInt(pref + ".bordersizelockscreen", changeint_value);
-                        // Corner radius
-                        editor.putInt(pref + ".radiusbottom", 50 + 26);
-                        editor.putInt(pref + ".radiustop", 50 + 46);
-                        // State of content
-                        editor.putBoolean(pref + ".enablenotch", true);
-                        editor.putBoolean(pref + ".enablename", true);
-                        editor.putBoolean(pref + ".enableimage", false);
-                        // Notch size
-                        changeint_value = 68 + 90;
-                        editor.putInt(pref + ".notchwidth", changeint_value);
-
-                        changeint_value = 30 + 50;
-                        editor.putInt(pref + ".notchheight", changeint_value);
-                        // Notch shape
-                        editor.putInt(pref + ".notchradiustop", 28);
-                        editor.putInt(pref + ".notchradiusbottom", 50);
-                        editor.putInt(pref + ".notchfullnessbottom", 82);
-                        // Image settings
-                        editor.putInt(pref + ".imagevisibilitylocked", 100);
-                        editor.putInt(pref + ".imagevisibilityunlocked", 40);
-                        editor.putInt(pref + ".imagedesaturationlocked", 0);
-                        editor.putInt(pref + ".imagedesaturationunlocked", 50);
-                        // Name settings
-                        editor.putString(pref + ".name", "Border Light");
-                        editor.putInt(pref + ".namesize", 80);
-                        // Typeface
-                        editor.putInt(pref + ".fonttype", 1);
-
-                        editor.apply();
-                        configured = true;
-
-                    }
-                    // Runs after the optional write, so the settings screen opens on the values
-                    // just applied.
+                    // the three paths has written the defaults. Defaults are written only when
+                    // this app's wallpaper is not the active one; settings open either way, after
+                    // the optional write, so the settings screen opens on the values just applied.
+                    applyDefaultsIfNeeded();
                     startActivity(new Intent(MainActivity.this, MainSettingsActivity.class));
                 }
             }
@@ -455,143 +410,17 @@
         introButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With admobEnabled false the interstitial is never consulted, and the else branch
-                // below opens the picker at once.
-                if (AdConfig.admobEnabled) {
-                    // If interstitialAd.isLoaded() returns true, only interstitialAd.show() runs. The
-                    // wallpaper picker opens from this branch only when it returns false.
-                    if (interstitialAd.isLoaded()) {
-                        // The defaults check and the picker launch then happen in onAdClosed,
-                        // after the user dismisses the ad.
-                        interstitialAd.show();
-                    } else {
-                        WallpaperManager wm = WallpaperManager.getInstance(MainActivity.this);
-                        String pref = "com.dalnovex.livescreenwallpaper";
-                        Boolean changed = false;
-                        int changeint_value = 0;
-
-                        // Same test as in onAdClosed: true for a static wallpaper or for another
-                        // package's live wallpaper.
-                        if (wm.getWallpaperInfo() == null ||
-                                (!(wm.getWallpaperInfo().getPackageName().equals(getPackageName())))) {
-                            changed = true;
-                        }
-
-                        if (changed == true) {
-                            SharedPreferences.Editor editor = getSharedPreferences("com.samsangedge.livewallpaper", Context.MODE_PRIVATE).edit();
-
-                            // Cycle speed
-                            changeint_value = 10;
-                            editor.putInt(pref + ".cyclespeed", changeint_value);
-
-                            // Border size
-                            changeint_value = 20;
-                            editor.putInt(pref + ".bordersize", changeint_value);
-                            editor.putInt(pref + ".bordersizelockscreen", changeint_value);
-                            // Corner radius
-                            editor.putInt(pref + ".radiusbottom", 50 + 26);
-                            editor.putInt(pref + ".radiustop", 50 + 46);
-                            // State of content
-                            editor.putBoolean(pref + ".enablenotch", true);
-                            editor.putBoolean(pref + ".enableimage", false);
-                            editor.putBoolean(pref + ".enablename", true);
-                            // Notch size
-                            changeint_value = 68 + 90;
-                            editor.putInt(pref + ".notchwidth", changeint_value);
-
-                            changeint_value = 30 + 50;
-                            editor.putInt(pref + ".notchheight", changeint_value);
-                            // Notch shape
-                            editor.putInt(pref + ".notchradiustop", 28);
-                            editor.putInt(pref + ".notchradiusbottom", 50);
-                            editor.putInt(pref + ".notchfullnessbottom", 82);
-                            // Image settings
-                            editor.putInt(pref + ".imagevisibilitylocked", 100);
-                            editor.putInt(pref + ".imagevisibilityunlocked", 40);
-                            editor.putInt(pref + ".imagedesaturationlocked", 0);
-                            editor.putInt(pref + ".imagedesaturationunlocked", 50);
-                            // Name settings
-                            editor.putString(pref + ".name", "Border Light");
-                            editor.putInt(pref + ".namesize", 80);
-                            // Typeface
-                            editor.putInt(pref + ".fonttype", 1);
-
-                            // Applied before the picker starts, so the wallpaper service sees
-                            // these values once the user confirms it.
-                            editor.apply();
-                            configured = true;
-                        }
-                        // selecting the choice
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(MainActivity.this, LightWallpaperService.class));
-                        // Opens the system picker with LightWallpaperService preselected; choosing
-                        // it there is left to the user.
-                        startActivity(intent);
-
-                    }
-                    } else {
-                    // Same steps as the not-loaded branch above, reached when Google ads are
-                    // switched off.
-                    WallpaperManager wm = WallpaperManager.getInstance(MainActivity.this);
-                    String pref = "com.dalnovex.livescreenwallpaper";
-                    Boolean changed = false;
-                    int changeint_value = 0;
-
-                    if (wm.getWallpaperInfo() == null ||
-                            (!(wm.getWallpaperInfo().getPackageName().equals(getPackageName())))) {
-                        changed = true;
-                    }
-
-                    if (changed == true) {
-                        SharedPreferences.Editor editor = getSharedPreferences("com.samsangedge.livewallpaper", Context.MODE_PRIVATE).edit();
-
-                        // Cycle speed
-                        changeint_value = 10;
-                        editor.putInt(pref + ".cyclespeed", changeint_value);
-
-                        // Border size
-                        changeint_value = 20;
-                        editor.putInt(pref + ".bordersize", changeint_value);
-                        editor.putInt(pref + ".bordersizelockscreen", changeint_value);
-                        // Corner radius
-                        editor.putInt(pref + ".radiusbottom", 50 + 26);
-                        editor.putInt(pref + ".radiustop", 50 + 46);
-                        // State of content
-                        editor.putBoolean(pref + ".enablenotch", true);
-                        editor.putBoolean(pref + ".enableimage", false);
-                        editor.putBoolean(pref + ".enablename", true);
-                        // Notch size
-                        changeint_value = 68 + 90;
-                        editor.putInt(pref + ".notchwidth", changeint_value);
-
-                        changeint_value = 30 + 50;
-                        editor.putInt(pref + ".notchheight", changeint_value);
-                        // Notch shape
-                        editor.putInt(pref + ".notchradiustop", 28);
-                        editor.putInt(pref + ".notchradiusbottom", 50);
-                        editor.putInt(pref + ".notchfullnessbottom", 82);
-                        // Image settings
-                        editor.putInt(pref + ".imagevisibilitylocked", 100);
-                        editor.putInt(pref + ".imagevisibilityunlocked", 40);
-                        editor.putInt(pref + ".imagedesaturationlocked", 0);
-                        editor.putInt(pref + ".imagedesaturationunlocked", 50);
-                        // Name settings
-                        editor.putString(pref + ".name", "Border Light");
-                        editor.putInt(pref + ".namesize", 80);
-                        // Typeface
-                        editor.putInt(pref + ".fonttype", 1);
-
-                        editor.apply();
-                        configured = true;
-
-
-                    }
-                    // selecting the choice
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(MainActivity.this, LightWallpaperService.class));
-                    startActivity(intent);
+                // With admobEnabled false the interstitial is never consulted, because && stops
+                // before isLoaded(), and the picker opens at once. With it true and an ad loaded,
+                // only interstitialAd.show() runs; the defaults check and the picker launch then
+                // happen in onAdClosed, after the user dismisses the ad.
+                if (AdConfig.admobEnabled && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    // Applied before the picker starts, so the wallpaper service sees these
+                    // values once the user confirms it; choosing it there is left to the user.
+                    applyDefaultsIfNeeded();
+                    openWallpaperPicker();
                 }
             }
         });
